The side panel adapter decides which view holder each row type gets through one long hard-coded if/else chain. Any type not in that chain silently becomes an empty spacer. A screen that wants a new kind of row, or a different holder for an existing one, has to edit this shared adapter, which every panel fragment uses. Screens should be able to supply their own holder for a row type, and to choose what unknown types render as, before the adapter is attached. With no such setup, every built-in type must keep producing exactly the holder it produces today.

Today onCreateViewHolder compares viewType against ten LnbListItem constants in turn and returns the matching holder's createViewHolder(parent). Anything that matches none of them reaches the final else and gets LnbSpacerViewHolder. The mapping is fixed at compile time and is the same for every instance. The brand fragment, the menu fragment and the tab fragment base all share this one class, so a row type that only one screen needs has to go into the chain every screen runs through.

The cost shows in two ways. Adding a row type means editing this adapter, even when only one screen uses it. A screen that adds a type and forgets the chain gets no error at all: its rows quietly render as spacers, because the fallback hides the mistake. The same path covers getItemViewType's guard. For a null list, a position past the end or a null entry it returns ListItem.LIST_ITEM_TYPE_GALLERY, which is probably not one of the ten Lnb constants and so also ends up as a spacer.

I want the mapping to be data rather than control flow. Each adapter instance keeps a table from view type to a small factory that builds the holder. The constructor fills the table with the ten built-in pairs. onCreateViewHolder looks the type up, uses the configured fallback on a miss, and calls the factory. A public method lets a screen map a type to its own factory, and a second one lets it replace the fallback.

The table is a SparseArray<ViewHolderFactory>. Keys are plain ints, the platform class avoids boxing, and SparseArray is already on the classpath through android.util. That import is the only new one. ViewHolderFactory is a one-method public interface nested in the adapter, taking the parent ViewGroup and returning an AbstractViewHolder. Each built-in holder exposes a static createViewHolder(ViewGroup) whose result onCreateViewHolder already returns as an AbstractViewHolder. Its return type is therefore probably AbstractViewHolder or a subclass, so the defaults can be written as method references such as LnbBrandViewHolder::createViewHolder with no wrapper classes.

One alternative would be to make onCreateViewHolder overridable and have each screen subclass the adapter. The items field is already protected, so that path exists. But a subclass still has to repeat or call into the whole chain, and it means a new class for every one-off row type. A registration call on the existing instance is lighter and keeps the built-in mapping in one place. A static, process-wide table would be simpler still, but one screen's registration would then leak into every other panel. I keep the table per instance.

I need to keep the old behaviour exactly when nobody registers anything. The chain takes the first matching branch, while a plain SparseArray.put keeps the last value written for a key. If two constants ever shared a value, loading the defaults with put would quietly change which holder wins. So the defaults go through a private helper that only writes a key that is still absent (indexOfKey < 0), in the same order the chain used. With distinct constants this makes no difference, but it removes the doubt. The public register method does overwrite, because replacing a built-in holder is one of the things a screen should be able to do.

The fallback field starts as LnbSpacerViewHolder::createViewHolder, so an unknown type still gives a spacer. setFallbackViewHolder(null) puts the spacer back rather than storing null, and onCreateViewHolder never calls through a null factory. registerViewHolder with a null factory removes the mapping, so that type drops back to the fallback like any unknown type. Deregistering this way is explicit, and a null never sits in the table to be confused with a miss.

On ordering: the field initializers run before the constructor body, so the table exists when registerDefaultViewHolders runs from the constructor. RecyclerView keeps created holders by view type and recycles them. A factory registered after the list has drawn therefore only affects holders created from then on. I say so in the register method's doc and advise registering before the adapter is attached. getItemViewType and onBindViewHolder keep their present logic, so binding still goes through holder.bind with the adapter, the item, the position and the shared listener.

A concrete case. A row whose getType() is LIST_ITEM_TYPE_LNB_BRAND_LABEL today walks eight comparisons and gets LnbTextViewHolder.createViewHolder(parent). With the table it is one lookup that finds the LnbTextViewHolder factory and returns the same holder. A second case: a null entry at position 3. getItemViewType returns LIST_ITEM_TYPE_GALLERY both before and after. Today that yields a spacer. After the change it also yields a spacer, unless a screen has registered a factory for LIST_ITEM_TYPE_GALLERY or replaced the fallback. In that case it gets what the screen chose, which is the point.

The header comment at the top of the file says onCreateViewHolder "maps that type to a matching view holder". I reword it to describe the per-adapter table and the option of registering types before the adapter is attached. The comment inside onCreateViewHolder about falling through to the final else no longer holds, so it now describes the lookup and the fallback. The remark in getItemViewType that onCreateViewHolder picks a holder for the gallery type "like any other type" is still true, but I extend it to say that the same lookup applies, so a registered factory for that type serves those rows as well.

Callers are unaffected. The brand and menu fragments construct the adapter with a list and a listener, and that constructor keeps its signature. The tab fragment only holds a field of this type. Nothing that is public today is renamed or removed.

A test should check a few things. For each of the ten built-in constants, onCreateViewHolder should return the same holder class as before. An unregistered type such as LIST_ITEM_TYPE_GALLERY should still yield LnbSpacerViewHolder. After a type is registered, that type should get the custom holder while the other types are unchanged. Re-registering a built-in type should replace it. Registering null should send the type back to the fallback. Setting a custom fallback and then passing null should restore the spacer.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the panel's mixed rows. getItemViewType reads each LnbListItem's type,
- * onCreateViewHolder maps that type to a matching view holder, and binding is handed to the holder
- * together with this adapter and the shared action listener.
+ * onCreateViewHolder looks that type up in a per-adapter table of holder factories, and binding is
+ * handed to the holder together with this adapter and the shared action listener. The table starts
+ * with the built-in row types; screens may register further types, or replace a built-in one,
+ * before the adapter is attached.
  */
 package com.qualetra.app.widgets.lnb;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,55 @@
     protected ArrayList<LnbListItem> items;
     private LnbActionAdapter listener;
 
+    /**
+     * Creates the view holder for one row type. The built-in holders' static createViewHolder
+     * methods fit this shape and are passed as method references.
+     */
+    public interface ViewHolderFactory
+    {
+        AbstractViewHolder create(@NonNull ViewGroup parent);
+    }
+
+    /**
+     * Row type to holder factory. Filled with the built-in row types in the constructor.
+     */
+    private final SparseArray<ViewHolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Used for any view type with no entry in holderFactories.
+     */
+    private ViewHolderFactory fallbackFactory = LnbSpacerViewHolder::createViewHolder;
+
     public LnbAdapter(ArrayList<LnbListItem> list, LnbActionAdapter lnbListener)
     {
         this.items = list;
         this.listener = lnbListener;
+        registerDefaultViewHolders();
+    }
+
+    /**
+     * Maps viewType to factory, replacing any holder already mapped to it, including a built-in
+     * one. Passing a null factory removes the mapping, so that type falls back like any unknown
+     * type. Holders already created for the type are not rebuilt, so register before the adapter
+     * is attached to its RecyclerView.
+     */
+    public void registerViewHolder(int viewType, ViewHolderFactory factory)
+    {
+        if (factory == null)
+            holderFactories.remove(viewType);
+        else
+            holderFactories.put(viewType, factory);
+    }
+
+    /**
+     * Sets the factory used for view types with no mapping. A null factory restores the spacer.
+     */
+    public void setFallbackViewHolder(ViewHolderFactory factory)
+    {
+        if (factory == null)
+            fallbackFactory = LnbSpacerViewHolder::createViewHolder;
+        else
+            fallbackFactory = factory;
     }
 
     @Override
@@ -53,30 +101,12 @@
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Each known row type maps to one holder class; any viewType with no branch here falls
-        // through to the final else and gets a spacer holder.
-        if (viewType == LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_LOGO)
-            return LnbBrandViewHolder.createViewHolder(parent);
-        else if (viewType == LnbListItem.LIST_ITEM_TYPE_LNB_CTGRY)
-            return LnbCategoryViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_STRTGY_CTGRY)
-            return LnbLinkItemViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_ETC_LINK)
-            return LnbMenuViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_NEW_MENU)
-            return LnbSimpleLinkViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_RECOMMEND_BRAND)
-            return LnbHorizontalListViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_SHOP)
-            return LnbImageLinkViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_LABEL)
-            return LnbTextViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_LIST)
-            return LnbBrandListViewHolder.createViewHolder(parent);
-        else if(viewType == LnbListItem.LIST_ITEM_TYPE_LNB_ALL_BRAND)
-            return LnbLinkTextViewHolder.createViewHolder(parent);
-        else
-            return LnbSpacerViewHolder.createViewHolder(parent);
+        // Each row type maps to one holder factory; any viewType with no mapping uses
+        // fallbackFactory, which gives a spacer holder unless a screen has replaced it.
+        ViewHolderFactory factory = holderFactories.get(viewType);
+        if (factory == null)
+            factory = fallbackFactory;
+        return factory.create(parent);
     }
 
     @Override
@@ -91,7 +121,8 @@
     {
         // Guards against a null list, a position past the end and a null entry. In each of those
         // cases the gallery type is returned instead of the item's own type, and
-        // onCreateViewHolder then chooses a holder for it like any other type.
+        // onCreateViewHolder then chooses a holder for it like any other type, through the same
+        // factory lookup, so a factory registered for that type also serves these rows.
         if (items != null && items.size() > 0 &&
                 position < items.size() && items.get(position) != null)
         {
@@ -101,4 +132,28 @@
             return ListItem.LIST_ITEM_TYPE_GALLERY;
         }
     }
+
+    /**
+     * Fills the table with the built-in row types. registerDefault keeps the first holder given
+     * for a type, so if two constants ever shared a value the earlier row in this list would win.
+     */
+    private void registerDefaultViewHolders()
+    {
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_LOGO, LnbBrandViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_CTGRY, LnbCategoryViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_STRTGY_CTGRY, LnbLinkItemViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_ETC_LINK, LnbMenuViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_NEW_MENU, LnbSimpleLinkViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_RECOMMEND_BRAND, LnbHorizontalListViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_SHOP, LnbImageLinkViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_LABEL, LnbTextViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_BRAND_LIST, LnbBrandListViewHolder::createViewHolder);
+        registerDefault(LnbListItem.LIST_ITEM_TYPE_LNB_ALL_BRAND, LnbLinkTextViewHolder::createViewHolder);
+    }
+
+    private void registerDefault(int viewType, ViewHolderFactory factory)
+    {
+        if (holderFactories.indexOfKey(viewType) < 0)
+            holderFactories.put(viewType, factory);
+    }
 }
